The coupon success screen asks for the mini-program code once, when it opens. If no code comes back, the QR area stays without an image, nothing says so, and the user has to leave the screen. Let the user tap the QR area to try again: ask for the code anew if none has arrived, or reload the image if one has. While a request is under way, a tap should only say that it is loading. After ten seconds without a code, a message should invite a tap. An answer that comes back immediately must not be missed, and one arriving after the screen is gone must be ignored.

The screen gets its QR image in two steps. onCreate asks WechatPlatformHelper for a code, handing over platFormShareBean, and then registers a property-change callback on that bean which passes getWxCodeImg to the image loader. The request is sent exactly once and nothing in the screen tracks whether it has been answered. If the bean never changes, the QR view keeps whatever the layout gives it, and the user gets neither an explanation nor a way forward.

The order of those two steps is a weakness too. The callback is added after the request goes out. If the helper can fill the bean before its method returns, for instance from something it already holds, the change fires with nobody listening and the image never appears. I don't know that the helper does this, but registering first costs nothing and removes the question.

The callback also reacts to every property. Suppose the bean announces some other property first and the image address second. With the present lines the loader is called twice, once with a null address and once with, say, "qr-a.png". With the new lines the first change finds an empty address and returns, and the second loads "qr-a.png" once. If a third change follows while the address is still "qr-a.png", the present lines load it again, while the new ones compare it with the address last shown and do nothing.

The missing piece is therefore a small amount of state: whether a request is outstanding, and which address was last handed to the loader. With those two facts a tap has a clear meaning. If an address is there, the address is fine and only the picture may have failed, so I load it again. If there is none and a request is outstanding, I tell the user it is loading. Otherwise I send a new request.

The outstanding flag needs an end. A good answer ends it, but silence does not, and the bean gives me no failure signal that I can rely on. That is why I want a timer. After ten seconds without an address the flag is cleared and a toast says that the code could not be fetched and that tapping the image retries. Without the timer a lost request would block every later tap with the loading message.

I considered hanging the retry on getWxacodeFail and getWxacodeSuccess. Those are presenter callbacks, though, whereas this request goes through the helper, and the existing comment in the screen already says the image arrives through the bean. Whether the presenter ever hears about this particular request would have to be checked, so I leave those callbacks alone and tie the state to the bean and the timer. The helper may show a failure message of its own; in that case the user could see two messages some seconds apart, which I accept because only mine explains the tap.

Another option is to retry automatically after the wait. I prefer the tap. An automatic loop keeps sending requests while the phone has no network and needs a limit and a back-off to be polite. The user standing in front of the screen knows best whether the code is still wanted.

Setting the flag and starting the timer must come before the helper call inside requestQrCode. If the bean is filled during the call, onQrCodeChanged clears the flag and cancels the timer at once. In the opposite order the flag would be set after the answer had already been handled, and ten seconds later the user would be told of a failure while looking at a good code.

Late answers stay useful while the screen is open. Say the first request is slow, the timer fires at ten seconds, the user taps, and then the first answer arrives with "qr-a.png". It is shown and the waiting ends. If the second answer brings the same address, nothing reloads; if it brings "qr-b.png", that replaces the first, since both were asked for the same store. The request itself is unchanged: "8", the base id, and a scene built from the store code, so store "S001" still gives "storeCode=S001" on the first try and on each retry.

Closing the screen needs matching care. At present the callback is never removed, so an answer that arrives after onDestroy still asks the loader to draw into a dead activity, which some image loaders reject with an exception. The new onDestroy removes the callback from the bean and cancels the timer, so neither a late image nor a late toast can follow the user to the next screen. To be able to remove them, both have to live in fields rather than be created inline. The statistics event is still recorded there as before.

The QR view becomes a field because the click handling and the loading now live outside onCreate. The two comments that describe the callback, the one at the top and the one on the bean, have to follow, since a change no longer always reloads the image. One visible difference remains: if the bean's address were ever emptied after an image had been shown, the old image now stays instead of the loader being called with nothing. For a customer about to scan it, that is the better result.

One thing to check on a device is that the QR view has a real size in the layout before any image is loaded, because an empty view of zero size cannot be tapped. A code area of this kind probably has fixed dimensions. CouponsListNewActivity opens this screen with a plain intent, and nothing about that intent has to change.

A test should pin down the state rather than the drawing. With a helper that never answers, a tap before ten seconds sends no second request, and a tap after them sends exactly one more. With a helper that fills the bean within the call, the image is loaded and no timeout message follows. A repeated change with the same address loads once, while a tap loads it again. A bean filled after destruction must not reach the loader.

@@ -2,12 +2,15 @@
  * Shows the result screen after coupons are issued. It displays the phone number passed in the
  * intent and picks one of two description texts from the current store's service type. It then
  * asks WechatPlatformHelper for a mini-program code, which fills platFormShareBean. A
- * property-change callback on that bean loads the code image into the QR view. The presenter
- * callbacks only show a toast on failure, and leaving the screen records a statistics event.
+ * property-change callback on that bean loads the code image into the QR view. If no code arrives
+ * in time a toast says so, and tapping the QR view asks again. The presenter callbacks only show
+ * a toast on failure, and leaving the screen records a statistics event.
  */
 package com.mivaro.mobile.lsy.pos_sales.vouchermanagement.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,13 +34,35 @@
 import com.mivaro.mobile.lsy.pos_sales.vouchermanagement.view.IVoucherSuccessView;
 
 public class VoucherSuccessActivity extends SuningLsyBaseActivity<VoucherSuccessPresenter, IVoucherSuccessView> implements IVoucherSuccessView {
+    /** How long to wait for the code before the user is invited to ask again. */
+    private static final long QR_CODE_TIMEOUT_MS = 10 * 1000L;
+
     TextView tvDesc;
     TextView tvStoreType;
+    private ImageView qrResourceView;
     /**
-     * Observable bean filled by WechatPlatformHelper. Every property change on it reloads the QR
-     * image.
+     * Observable bean filled by WechatPlatformHelper. A property change on it loads the QR image
+     * when the image address is new.
      */
     private PlatFormShareBean platFormShareBean = new PlatFormShareBean();
+    /** True from sending a request until an image address arrives or the wait runs out. */
+    private boolean qrCodeRequesting;
+    /** Image address last handed to the image loader. */
+    private String shownQrCodeImg;
+    private final Handler qrCodeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable qrCodeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            qrCodeRequesting = false;
+            ToastUtil.showMessage("小程序码获取失败，请点击图片重试");
+        }
+    };
+    private final Observable.OnPropertyChangedCallback qrCodeCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            onQrCodeChanged();
+        }
+    };
 
 
     @Override
@@ -47,7 +72,7 @@
         setContentView(R.layout.lsy_pos_sales_issue_coupons_success_new_layout, R.color.white);
         tvDesc = findViewById(R.id.tv_desc);
         tvStoreType = findViewById(R.id.tv_store_type);
-        ImageView qrResourceView = findViewById(R.id.iv_qr_view);
+        qrResourceView = findViewById(R.id.iv_qr_view);
         if (getIntent() != null) {
             String mobilePhone = getIntent().getStringExtra("phone_number");
             if (!TextUtils.isEmpty(mobilePhone)) {
@@ -70,18 +95,15 @@
                 finish();
             }
         });
-        StoreInfo currentStoreInfo = AddressUtil.getCurrentStoreInfo();
-        // The request scene is "storeCode=" plus the current store's code. "8" and the base id are
-        // passed through unchanged.
-        WechatPlatformHelper.getInstance().onPlatFormShareParamOrWxCode(this, "8", WechatPlatformHelper.getBaseId(), "storeCode=" + currentStoreInfo.getStoreCode(), platFormShareBean);
-        // The callback is registered after the request is sent and reacts to every property
-        // change, not one particular property.
-        platFormShareBean.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        qrResourceView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                ImageLoaderUtil.getInstance().displayImage(VoucherSuccessActivity.this, platFormShareBean.getWxCodeImg(), qrResourceView);
+            public void onClick(View v) {
+                onQrCodeClick();
             }
         });
+        // Registered before the request is sent, so an immediate answer is not missed.
+        platFormShareBean.addOnPropertyChangedCallback(qrCodeCallback);
+        requestQrCode();
     }
 
     @Override
@@ -94,8 +116,54 @@
 
     }
 
+    private void requestQrCode() {
+        // Set before the call, because the bean may be filled while the call is still running.
+        qrCodeRequesting = true;
+        qrCodeHandler.postDelayed(qrCodeTimeout, QR_CODE_TIMEOUT_MS);
+        StoreInfo currentStoreInfo = AddressUtil.getCurrentStoreInfo();
+        // The request scene is "storeCode=" plus the current store's code. "8" and the base id are
+        // passed through unchanged.
+        WechatPlatformHelper.getInstance().onPlatFormShareParamOrWxCode(this, "8", WechatPlatformHelper.getBaseId(), "storeCode=" + currentStoreInfo.getStoreCode(), platFormShareBean);
+    }
+
+    /**
+     * Runs on every property change of the bean, so the image address may still be empty or be
+     * the one already shown.
+     */
+    private void onQrCodeChanged() {
+        String qrCodeImg = platFormShareBean.getWxCodeImg();
+        if (TextUtils.isEmpty(qrCodeImg)) {
+            return;
+        }
+        qrCodeRequesting = false;
+        qrCodeHandler.removeCallbacks(qrCodeTimeout);
+        if (!qrCodeImg.equals(shownQrCodeImg)) {
+            showQrCode(qrCodeImg);
+        }
+    }
+
+    private void onQrCodeClick() {
+        String qrCodeImg = platFormShareBean.getWxCodeImg();
+        if (!TextUtils.isEmpty(qrCodeImg)) {
+            // The address is known, so only the image itself can have failed to load.
+            showQrCode(qrCodeImg);
+        } else if (qrCodeRequesting) {
+            ToastUtil.showMessage("小程序码加载中，请稍候");
+        } else {
+            requestQrCode();
+        }
+    }
+
+    private void showQrCode(String qrCodeImg) {
+        shownQrCodeImg = qrCodeImg;
+        ImageLoaderUtil.getInstance().displayImage(this, qrCodeImg, qrResourceView);
+    }
+
     @Override
     protected void onDestroy() {
+        // A late answer or timeout must not touch the closed screen.
+        platFormShareBean.removeOnPropertyChangedCallback(qrCodeCallback);
+        qrCodeHandler.removeCallbacks(qrCodeTimeout);
         // Logged when the activity is destroyed, so it counts the on-screen back button and the
         // system back key alike.
         StatisticsToolsUtil.setClickEvent(NewStsCfg.ISSUE_COUPONS_SUCCESS_BACK);
